The demo activity only ever writes its two fixed error entries when it starts. The thirty-odd logging batches it defines never run unless some other code calls them, so there is no way to see a particular batch in logcat just by launching the activity. Launching code should be able to name the batches it wants, in order, in a string extra on the starting intent (EXTRA_BATCHES, a comma-separated list of batch names). The activity should run them after its usual entries. Unknown or blank names should be ignored, and a rotation should not repeat the run.

Today onCreate chains to super.onCreate, writes two Log.e entries, and does nothing more. The class comment states the consequence plainly: the other logging methods run only when something calls them, since onCreate calls none of them. Every batch, whether logDebugBatch, logSevenEvents, logEightMixed or any of the others, is a fixed sequence of literal Log calls with nothing to trigger it. Most of them are private or protected. A tester who wants to look at what one batch produces under a given logcat filter has no way in from outside the class. They would have to write a subclass or change onCreate by hand.

The Activity is already the entry point the system creates, so the natural input is the Intent that starts it. An adb "am start" command or another component can attach a string extra, and the activity can read it with getIntent().getStringExtra. I want a public constant for the key, EXTRA_BATCHES, so Java callers do not have to retype the string. The value is a comma-separated list of batch names. A single string keeps the shell command simple, because a string extra is easy to pass from the command line. That is why I prefer it over a string-array extra.

The names themselves are the method names. I considered inventing short aliases or numbering the batches. That would add a second vocabulary that has to be kept in step with the methods, and nobody reading the class could guess the numbers. Using the method name means anyone who can read the class already knows what to type. It also means "logDebugBatch" runs exactly the body they see under that name.

The mapping lives in a new method, runBatch(String name). It uses a switch over string constants with one case per logging method, and each case calls the method and returns true. The default returns false. I could instead look the method up reflectively by name. I prefer the switch for three reasons. It keeps the set of runnable batches explicit. It cannot reach onCreate, the reserved hooks or anything inherited from Activity. It works the same for the private, protected, static and instance methods alike. A Map of Runnables would also work, but it would need building per instance because half the methods are instance methods. That adds a field and construction order to think about for no gain. The switch is plain and matches the flat style of the class.

The reserved hooks, reservedHookA through reservedHookD, are deliberately not in the switch. They have empty bodies and write nothing, and onCreate is a lifecycle method, not a batch. Everything else that writes entries gets a case. That covers every method from logErrorAndVerbose through logInfoThree, so whatever batch someone names from the class, they get.

A second method, runBatches(String batchList), splits the list on commas and trims each piece. It passes each piece to runBatch and counts how many were recognised. It returns that count, which is handy for a test and costs nothing. If the extra is absent, getStringExtra returns null, and runBatches returns 0 at once without logging. A blank piece, such as the empty string between two adjacent commas or the single empty element that "".split(",") yields, trims to "". The switch's default then rejects it. runBatch also rejects a null name before switching, because a switch on a null String throws a NullPointerException. runBatches never passes null, but runBatch is protected and a subclass might.

I am choosing to ignore unknown names silently rather than write an entry about them. The header says the class writes only at the verbose, debug, info and error priorities. Reporting a bad name at one of those would mix a diagnostic into the demo output that people are trying to read. The return value of runBatches already tells a caller how many names matched. Names are case-sensitive, as a string switch is, and I say so in the runBatch comment.

The timing needs thought. The existing comment in onCreate points out that it runs on every creation, including recreation after a rotation, so each creation adds the two error entries. If the requested batches ran on every creation too, turning the device would replay the whole list. That is unlikely to be what someone asking for "logNineEvents" wants. The launching intent survives recreation, so the extra would still be there. I therefore run the batches only when savedInstanceState is null, which is the first creation. The two error entries keep their present behaviour and stay first, and the batches follow them. The existing comment about every creation still describes those two entries correctly. I add a separate comment for the new branch.

Here is an example. Suppose the activity is started with the extra set to "logVerboseAndError, logDebug". Under the present lines the extra is ignored, and the log gets exactly the two onCreate error entries tagged kfOFLKsOTjykadXSMhdEtvVoTxIoJqeFwSJr and ChAxfqDupJudHwzFeTDoRDjEAAEKs. Under the new lines those two come first. Then logVerboseAndError writes its verbose entry tagged zaRfSpRsMyokIOeRKMDPKimxU and its error entry tagged F. Then the trimmed " logDebug" matches and writes the debug entry tagged IKLqfGJHpZAqrDaRubSkQBkAAoMxAYrAvXtckdsaJ. runBatches returns 2. With a value of "logWarn,,logError", the first name matches nothing and the empty piece is skipped. Only logError's single error entry follows the onCreate pair, and the return value is 1.

Nothing else in the program should notice. There are no references from other files to this class's methods that I know of. The new members are added alongside the existing ones, and no existing name, modifier or body changes. An intent without the extra behaves exactly as today, apart from one null check.

Some comments become false and need mending. The file header says no method takes arguments, reads a field or calls another method of this class. It also says onCreate only chains and writes two error entries. Both stop being true once runBatch takes a name and onCreate runs batches, so I reword the header. The rewording keeps the claim about the logging methods themselves, which is still true of them, and describes runBatch and the first-creation run. The class javadoc's "since onCreate calls none of them" also becomes false. It should now say the methods run when called directly or when named in the extra.

A test, most likely a Robolectric or instrumented one, should pin down several behaviours. First, runBatches(null) returns 0. Second, an unknown name and a blank piece are not counted. Third, surrounding spaces are trimmed. Fourth, the batches run in list order after the two onCreate entries. Fifth, recreating the activity with a non-null saved state does not run them again. Finally, a check that every logging method's name is accepted by runBatch would catch a future batch added without a matching case. That is the one real maintenance cost of the switch over reflection, and a test is the right place to guard it.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed entries to the Android system log at the verbose, debug, info and error priorities,
- * each method making its own fixed sequence of Log calls with literal tag and message strings. No
- * method takes arguments, reads a field or calls another method of this class, so a method's
- * output depends only on which priorities the device log filter lets through. onCreate, the only
- * lifecycle override, chains to the superclass and then writes two error entries. The fields keep
- * their Java default values within the shown code.
+ * each logging method making its own fixed sequence of Log calls with literal tag and message
+ * strings. The logging methods take no arguments, read no field and call no other method of this
+ * class, so their output depends only on which priorities the device log filter lets through.
+ * runBatch maps a batch name to one of those methods. onCreate, the only lifecycle override, chains
+ * to the superclass, writes two error entries and, on first creation, runs the batches named in the
+ * launching intent. The fields keep their Java default values within the shown code.
  */
 package app.diagnostics32;
 
@@ -14,9 +15,16 @@
 
 /**
  * Extends the framework Activity directly, so the system creates it and calls onCreate; the other
- * logging methods run only when something calls them, since onCreate calls none of them.
+ * logging methods run only when something calls them, either directly or by naming them in the
+ * EXTRA_BATCHES extra of the intent that starts the activity.
  */
 public class LogDemoActivity extends Activity {
+
+    /**
+     * Intent extra holding a comma-separated list of batch names, each the name of one logging
+     * method such as "logDebugBatch". onCreate runs them in the listed order; see runBatch.
+     */
+    public static final String EXTRA_BATCHES = "app.diagnostics32.extra.BATCHES";
 
     /**
      * Instance field, false until assigned; each activity instance holds its own copy, as do the
@@ -399,6 +407,27 @@
         // rotation, so each creation adds these two error entries. No content view is set here.
         Log.e("kfOFLKsOTjykadXSMhdEtvVoTxIoJqeFwSJr", "KOHPCjjIPHVjJjPorUfezvLiDAvZMAJCCmMuuGvJX");
         Log.e("ChAxfqDupJudHwzFeTDoRDjEAAEKs", "XiOcJWzYEFBbOIyomSmBzRIVMsAiMoMMufMEbXADU");
+        // The requested batches run only on first creation, so a rotation does not repeat them.
+        if (savedInstanceState == null) {
+            runBatches(getIntent().getStringExtra(EXTRA_BATCHES));
+        }
+    }
+
+    /**
+     * Runs each batch named in the comma-separated list, in order, skipping blank entries and
+     * names that match no logging method. A null list runs nothing. Returns how many batches ran.
+     */
+    protected int runBatches(String batchList) {
+        if (batchList == null) {
+            return 0;
+        }
+        int ran = 0;
+        for (String name : batchList.split(",")) {
+            if (runBatch(name.trim())) {
+                ran++;
+            }
+        }
+        return ran;
     }
 
     /**
@@ -442,4 +471,124 @@
 
     protected void reservedHookD() {
     }
+
+    /**
+     * Runs the logging method whose name equals the given batch name and returns true, or returns
+     * false without logging anything when the name is null or matches none of them. Names are
+     * case-sensitive; the empty reserved hooks and onCreate are not batches.
+     */
+    protected boolean runBatch(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logErrorAndVerbose":
+                logErrorAndVerbose();
+                return true;
+            case "logInfoAndVerbose":
+                logInfoAndVerbose();
+                return true;
+            case "logVerboseAndError":
+                logVerboseAndError();
+                return true;
+            case "logDebugBatch":
+                logDebugBatch();
+                return true;
+            case "logVerbose":
+                logVerbose();
+                return true;
+            case "logMixedEvents":
+                logMixedEvents();
+                return true;
+            case "logDebug":
+                logDebug();
+                return true;
+            case "logVerboseMessage":
+                logVerboseMessage();
+                return true;
+            case "logErrorTrail":
+                logErrorTrail();
+                return true;
+            case "logSevenEvents":
+                logSevenEvents();
+                return true;
+            case "logError":
+                logError();
+                return true;
+            case "logEightEvents":
+                logEightEvents();
+                return true;
+            case "logDebugPair":
+                logDebugPair();
+                return true;
+            case "logErrorSingle":
+                logErrorSingle();
+                return true;
+            case "logInfoBatch":
+                logInfoBatch();
+                return true;
+            case "logVerboseDebug":
+                logVerboseDebug();
+                return true;
+            case "logSevenMixed":
+                logSevenMixed();
+                return true;
+            case "logInfoErrorDebug":
+                logInfoErrorDebug();
+                return true;
+            case "logFourEvents":
+                logFourEvents();
+                return true;
+            case "logInfoError":
+                logInfoError();
+                return true;
+            case "logDebugSingle":
+                logDebugSingle();
+                return true;
+            case "logDebugTrio":
+                logDebugTrio();
+                return true;
+            case "logErrorVerbose":
+                logErrorVerbose();
+                return true;
+            case "logInfoMixed":
+                logInfoMixed();
+                return true;
+            case "logNineEvents":
+                logNineEvents();
+                return true;
+            case "logEightMixed":
+                logEightMixed();
+                return true;
+            case "logEightInfo":
+                logEightInfo();
+                return true;
+            case "logEightVerbose":
+                logEightVerbose();
+                return true;
+            case "logSevenInfo":
+                logSevenInfo();
+                return true;
+            case "logInfoVerbose":
+                logInfoVerbose();
+                return true;
+            case "logDebugThree":
+                logDebugThree();
+                return true;
+            case "logSixDebug":
+                logSixDebug();
+                return true;
+            case "logSixError":
+                logSixError();
+                return true;
+            case "logSevenVerbose":
+                logSevenVerbose();
+                return true;
+            case "logInfoThree":
+                logInfoThree();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
